CreditAutoViewModel can report that a credit flow ended in success or in an error, but not that the user simply walked away. The only way to send an abandoned completion today is the failure path, which demands an error type and marks the event as an error, so a voluntary exit would look like a fault in analytics.

Screens should be able to report such an exit with the usual credit payload and no error. A flow that has already ended, or never started for the current listing, must not produce this report, and repeating it must send nothing more.

The final part of the flow has two outcomes in this class. finalFlowSuccess sends the completion event with hasError false. finalFlowFailed sends the same kind of event with CompletionStatus.ABANDONED, hasError true and an errorType that the caller must supply. A user who opens the calculator, changes their mind and leaves fits neither outcome. A screen that wants to record that exit has to invent a CreditErrorType, and then the error figures include people for whom nothing went wrong.

CompletionStatus.ABANDONED already describes the outcome I need, so no new status is required. What is missing is a way to send it with hasError false and without error fields. The success event already omits errorType, errorApiCode and errorApiDesc, so the analytics method accepts a call without them. I therefore add finalFlowAbandoned, which sends the full credit payload with ABANDONED and hasError false.

I considered making errorType nullable in finalFlowFailed and deriving hasError from it. That would keep one method, but a method named for failure would then also report a non-failure, and a caller that passed null by mistake would silently turn a real error into a voluntary exit. A separate method keeps the failure contract strict, and the existing calls to finalFlowFailed compile and behave as they do now.

The payload alone is not enough, because a natural place to call the new method is a close or cancel handler, and such a handler also runs after a completed flow. Without a guard, a successful application would be followed by an abandoned one for the same listing. The class already receives every step of the flow, so it is the right place to remember whether an ending is still due. I keep that in one private Boolean, flowUnfinished, which starts as false.

showedCalculator sets the flag, because the comment above it calls it step 1 of the flow. sendApplicationSuccess and sendApplicationFailed set it as well. After finalFlowFailed the user may still be looking at the calculator and submit again without a second view event, and that second attempt needs an ending of its own. A failed submit does not close the flow, since the user can retry; the submit click event and the completion event are different events, so reporting ABANDONED in the first does not replace the second.

sendApplicationAlreadyExist clears the flag. The file's own comments treat an existing application as a success, so leaving the screen afterwards is not abandonment. finalFlowSuccess and finalFlowFailed clear it too, because each of them already reports an ending. finalFlowAbandoned clears it after sending, so a second call returns early and sends nothing.

The ViewModel can outlive a single listing. AdDetailFragment and AdsListFragment both obtain it through getActivity(), so an instance may be initialised for one advertisement and later for another. If the flag survived that switch, an exit would be reported with the new listingId although the flow began on the old one. init therefore clears the flag when the incoming listingId differs from the stored one, and the comparison has to run before the field is overwritten. When the listing is the same, for example because a view is rebuilt, the flag is kept and the flow continues.

I do not let init send the abandoned event for the previous listing. Opening another advertisement is not always a decision to drop the application, and init currently has no analytics side effect. For the same reason I do not send anything automatically when the ViewModel is cleared. The screen knows whether the user cancelled or was only sent elsewhere to authorise, so the decision stays with the caller. The cost is that an exit must be reported before init runs for the next listing, and the comment on the new method says so.

As an example, take init(42, 1001), then initCreditData, then showedCalculator, after which the user leaves. Today the nearest available report is finalFlowFailed with some error type, which yields ABANDONED with hasError true. With the new method the completion event carries listingId 1001, userId 42, regUser true and the current credit amounts, with ABANDONED and hasError false. A second call sends nothing, because flowUnfinished is false by then.

For the opposite case, take the same start followed by sendApplicationSuccess and finalFlowSuccess. The flag is true after the submit and false after the final event, so a close handler that calls finalFlowAbandoned adds no event. If init(42, 1002) follows an unfinished flow on 1001, the flag also becomes false, and nothing is sent for 1002 until its calculator is shown or an application for it is submitted.

Existing events keep their arguments and order, because the present methods gain only assignments to a private field. None of the current callers use the new method, so no abandoned report without an error appears until a screen calls it. One limit concerns MBankIdDialogFragment, which constructs its own CreditAutoViewModel. That instance does not share the flag with the activity's instance, so a cancellation in the dialog has to be reported through the activity's ViewModel, where the calculator view was recorded.

Tests should pin down the transitions more than the payload. They should check that one event is sent after showedCalculator, and none on a fresh instance, after either final method, after sendApplicationAlreadyExist, or on a repeated call. They should also cover a retry after finalFlowFailed, a second init with the same listing, and a second init with a different one. Since analytics is created inside the class, such tests probably need a way to intercept CreditAutoAnalytics, which I leave out of this change. The header and the comment on init also need a few words about the new state, because both explain how calls depend on each other.

@@ -5,6 +5,10 @@
  * user, MURABAH, zero amounts). The submit and final-flow methods send the same payload and differ
  * only in completion status, hasError and the error fields. takeOutLoanClick only changes the
  * entry point of the calculator view event.
+ *
+ * A flow is unfinished from the calculator view or a submit until a final event, an already
+ * existing application or a switch to another listing. finalFlowAbandoned reports an unfinished
+ * flow once, without an error, and sends nothing in any other state.
  */
 package com.selbevia.mashinakg.ads.presentation.credit
 
@@ -51,10 +55,22 @@
     var takeOutLoanClick: Boolean = false
 
     /**
+     * True while the current listing has a started credit flow whose ending is not reported yet.
+     * Only finalFlowAbandoned reads it; the other events are sent regardless of its value.
+     */
+    private var flowUnfinished: Boolean = false
+
+    /**
      * Call before any event. Example: init(42, 1001) gives regUser true, while init(0, 1001) or
-     * init(null, 1001) gives regUser false.
+     * init(null, 1001) gives regUser false. A different listingId also drops the unfinished flow
+     * of the previous listing; the same listingId keeps it.
      */
     fun init(userId: Int?, listingId: Int) {
+        // Compared before the field is overwritten, so an old flow is never reported under the
+        // new listing.
+        if (listingId != this.listingId) {
+            flowUnfinished = false
+        }
         this.userId = userId
         this.listingId = listingId
         this.regUser = userId != null && userId != 0
@@ -91,10 +107,16 @@
             regUser = regUser,
             userId = userId,
         )
+        // The flow starts here and stays unfinished until one of its endings is reported.
+        flowUnfinished = true
     }
 
     // --- шаг 2 Нажатие "Отправить заявку" — успешно ---
     fun sendApplicationSuccess() {
+        // A submit can follow a failed final event without a new calculator view, so the flow is
+        // marked as unfinished again.
+        flowUnfinished = true
+
         // Carries the full calculator payload with status SUCCESS; no errorType is passed.
         analytics.sendCreditAutoCalcSubmitClickEvent(
             listingId = listingId,
@@ -127,10 +149,15 @@
             completionStatus = CompletionStatus.ALREADY_EXISTS,
             hasError = false,
         )
+        // Nothing is left to complete, so leaving the screen now is not an abandonment.
+        flowUnfinished = false
     }
 
     // --- шаг 2 Нажатие "Отправить заявку" — ошибка ---
     fun sendApplicationFailed(errorType: CreditErrorType) {
+        // The user can still retry, so a failed submit does not end the flow.
+        flowUnfinished = true
+
         // A failed submit is reported as ABANDONED with hasError true and the caller's errorType.
         analytics.sendCreditAutoCalcSubmitClickEvent(
             listingId = listingId,
@@ -187,6 +214,7 @@
             completionStatus = CompletionStatus.SUCCESS,
             hasError = false,
         )
+        flowUnfinished = false
     }
 
     /**
@@ -216,5 +244,32 @@
             errorApiCode = errorApiCode,
             errorApiDesc = errorApiDesc,
         )
+        flowUnfinished = false
+    }
+
+    /**
+     * Call when the user leaves the credit flow by choice. It is safe to call from any close
+     * handler: a flow that has not started or has already ended sends nothing, and neither does a
+     * repeated call. Call it before init switches to another listing.
+     */
+    fun finalFlowAbandoned() {
+        if (!flowUnfinished) return
+
+        // Same payload as the other final events. The status is ABANDONED as in finalFlowFailed,
+        // but hasError is false and no error fields are passed.
+        analytics.sendCreditAutoSubmissionCompletedEvent(
+            listingId = listingId,
+            regUser = regUser,
+            userId = userId,
+            creditType = creditType,
+            carPrice = carPrice,
+            creditTotalAmount = creditTotalAmount,
+            creditFirstAmount = creditFirstAmount,
+            creditMonthlyAmount = creditMonthlyAmount,
+            creditRatePct = creditRatePct,
+            completionStatus = CompletionStatus.ABANDONED,
+            hasError = false,
+        )
+        flowUnfinished = false
     }
 }
